The binding screen always shows only the WaYi login row: the Facebook row is hidden and the Google row is removed from the layout, with no way for the launching screen to offer them. Games that support those logins should be able to ask for either row to appear when they open the screen. Screens that pass nothing should look exactly as they do now.

Today initViews hard-codes the start state of each login row. wayiLoginLayout gets ViewStates.visible, facebookLoginLayout gets ViewStates.invisible and googleLoginLayout gets ViewStates.gone. Nothing read in readIntentExtras affects these calls. Both buttons are still looked up, scaled and given click listeners (BindingAccountFacebookClickListener and BindingAccountGoogleClickListener). The player can never reach them, though, because their rows never become visible. Whoever starts the activity already passes appID, appSecret and noregID as extras, so the extras are the natural place to say which extra logins to offer.

I want two optional boolean extras, showFacebookLogin and showGoogleLogin. Both are read in readIntentExtras next to the existing ones with Bundle.getBoolean and a default of false. I store them in fields so initViews can use them later. When a flag is true, its row gets ViewStates.visible. When it is false, the row keeps exactly the state it has today: invisible for Facebook, gone for Google. I keep those two different fallbacks on purpose. Facebook being invisible keeps its space in the layout and Google being gone collapses it, and changing either would shift the layout for every current caller. I leave the WaYi row alone because it is always visible and is the main path of this screen.

I also considered having the caller pass raw visibility values. That would leak layout details into the launching screen and let a caller make the WaYi row disappear. A yes or no per provider is the smaller contract. I also avoid deciding visibility inside the click listeners or later in onCreate. readIntentExtras already runs before initViews, and that order makes the fields ready exactly when the views are set up.

Edge cases: extras is dereferenced unconditionally in readIntentExtras already, so reading two more keys adds no new failure mode. If appID or appSecret is missing, finish() is called, but initViews still runs afterwards. The flags are read before that check, so they simply apply to a screen that is closing, and nothing changes there. A caller that passes a non-boolean under one of these keys gets the default false from getBoolean, so the row stays hidden. The comment above the three setVisibility calls says the start state comes from ViewStates alone, so I update it. No other code needs to change, and the listener classes keep their current constructors.

Examples: an intent with only appID, appSecret and noregID gives Facebook invisible and Google gone, both before and after. An intent with showGoogleLogin set to true today still gives Google gone. With the new lines it gives ViewStates.visible for the Google row, while Facebook stays invisible. A test should launch the activity with each extra combination and check the visibility of the three LinearLayouts, including the no-extras case to confirm nothing changed by default.

@@ -52,14 +52,24 @@
 	 * Set to this in onCreate so BindAccountTask can hand the activity to LoginSessionUtil.
 	 */
 	private BindingAccountActivity activity;
-
-	//讀取這次登入的appId,appSecret,noregId
+	/**
+	 * Whether the Facebook and Google login rows are offered, read from the optional
+	 * showFacebookLogin and showGoogleLogin extras. Both default to false, which keeps the rows
+	 * in their original hidden states.
+	 */
+	private boolean showFacebookLogin;
+	private boolean showGoogleLogin;
+
+	//讀取這次登入的appId,appSecret,noregId，以及可選的showFacebookLogin,showGoogleLogin
 	private void readIntentExtras()
 	{
 		Bundle extras = getIntent().getExtras();
 		appId = extras.getString("appID");
 		appSecret = extras.getString("appSecret");
 		noRegId = extras.getString("noregID");
+		// 可選參數：是否提供Facebook/Google登入，未傳入時維持隱藏
+		showFacebookLogin = extras.getBoolean("showFacebookLogin", false);
+		showGoogleLogin = extras.getBoolean("showGoogleLogin", false);
 		// Only appId and appSecret are checked, so a missing noregID stays null. finish() does not
 		// return from onCreate, so initViews and initListeners still run after this branch.
 		if (appId == null || appSecret == null)
@@ -81,14 +91,16 @@
 		setContentView(MethodDef.GetLayout(this, "activity_binding_account"));
 		this.wayiLoginButton = (Button) this.findViewById(MethodDef.GetId(this, "btnWayiLogin"));
 		wayiLoginLayout = (LinearLayout) this.findViewById(MethodDef.GetId(this, "lltWayiLogin"));
-		// Each of the three login rows gets its own starting state from ViewStates.
+		// Each of the three login rows gets its own starting state from ViewStates. The WaYi row is
+		// always visible; the Facebook and Google rows become visible only when their show extra
+		// is true, and otherwise stay invisible and gone respectively.
 		wayiLoginLayout.setVisibility(ViewStates.visible);
 		this.facebookLoginButton = (Button) this.findViewById(MethodDef.GetId(this, "btnFacebookLogin"));
 		facebookLoginLayout = (LinearLayout) this.findViewById(MethodDef.GetId(this, "lltFacebookLogin"));
-		facebookLoginLayout.setVisibility(ViewStates.invisible);
+		facebookLoginLayout.setVisibility(showFacebookLogin ? ViewStates.visible : ViewStates.invisible);
 		this.googleLoginButton = (Button) this.findViewById(MethodDef.GetId(this, "btnGoogleLogin"));
 		googleLoginLayout = (LinearLayout) this.findViewById(MethodDef.GetId(this, "lltGoogleLogin"));
-		googleLoginLayout.setVisibility(ViewStates.gone);
+		googleLoginLayout.setVisibility(showGoogleLogin ? ViewStates.visible : ViewStates.gone);
 		registerButton = (Button) this.findViewById(MethodDef.GetId(this, "btnRegister"));
 
 		// 調整 UI 大小
